The mango log is a wood block, but it does not act like one around fire. Nothing in the block sets how readily it ignites or spreads flames, so it probably never catches fire and fire never spreads through mango logs. Its item also declares no furnace burn time, so it probably cannot be used as fuel. Players will expect a log to burn in the world and in a furnace much as ordinary logs do. The mango log should catch fire and spread it at the rate plain logs use, and should fuel a furnace for as long as a plain log.

The block class builds its properties from the wood material with the wood sound, an axe as harvest tool and a hardness of 1.5. Beyond that it only handles facing, pick-block and drops. Nothing in it says how the block behaves next to fire. The block item registered in initElements is a bare BlockItem with an item group and nothing more, so it declares no fuel value either.

Choosing the wood material does not make a block burn on its own. As far as I know, Forge's default getFlammability and getFireSpreadSpeed look the block up in the fire block's own table, and only vanilla blocks are entered there. A mod block that never registers itself probably gets zero for both, and isFlammable, which by default asks whether the flammability is above zero, then says no. Furnace fuel works the same way. A BlockItem that does not override getBurnTime falls back to the vanilla fuel lookup, and a mod item is probably not in it. So today a mango log next to lava or a fire neither ignites nor passes the fire on, and a furnace will not take it as fuel. For something called a log, that is the gap.

I see two ways to fix the world side. One is to register the block with the fire block's setFireInfo during setup. That needs a setup hook outside this class and a call into vanilla internals at the right moment. The other is to override the two Forge hooks on the block itself. The class already overrides getPickBlock, a Forge hook with the same reader-and-position style of signature, so overriding getFlammability and getFireSpreadSpeed fits the file. It also keeps the fire behaviour next to the rest of the block's definition, and BlockState, IBlockReader, BlockPos and Direction are all imported already.

For fuel, the cleanest route is to make the registered item an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). The registration line stays a single supplier, passes the same block, group and properties, and still ends in setRegistryName(block.getRegistryName()). So the item keeps its registry name, its group and its link to the block. The only difference is that it reports a burn time. The supplier still reads the injected block field when it is invoked, so the comment above it about needing the block injected first stays true.

I want the three numbers in one place, named, rather than scattered as literals through the overrides. They go as public static final ints on CustomBlock, next to FACING: FLAMMABILITY and FIRE_SPREAD_SPEED at 5 each, and BURN_TIME at 300 ticks. Those are the values plain logs use as far as I know, which is what a player will expect. Keeping them public on the nested class lets the item's anonymous subclass in the outer class read CustomBlock.BURN_TIME. A later tweak also becomes a one-line change.

Both fire hooks receive a face. I return the same value for every face and ignore the state and position, because a log burns the same from any side. FACING only matters for how the block is oriented, not for how it burns. No extra state is needed, so the state container, the default state, placement, rotation and mirroring all stay as they are. The set of states, and with it anything saved in worlds, does not change.

I leave isFlammable alone. Forge's default derives it from getFlammability being above zero, so a flammability of 5 already makes it true. Overriding it too would only give the same answer in two places. isFireSource stays untouched as well, since a log should burn, not feed a fire forever the way netherrack does.

Take a mango log with a fire block beside it. Under the current code the fire probably asks the log for its flammability, gets 0, and never consumes it or spreads onto it. With the new overrides the log answers 5 for flammability and 5 for spread speed on every face. Fire can then catch it, burn it away and move on through a stack of logs at the pace plain logs show. Now take one mango log item in a furnace's fuel slot. Today getBurnTime is not overridden and the vanilla lookup probably yields nothing, so the furnace refuses it. Afterwards it reports 300 ticks. At the usual 200 ticks per smelt, that is enough for one and a half items.

There is one side effect. A log that burns away leaves nothing, because blocks destroyed by fire drop no items. The drops override, with its single-item fallback, does not run when fire consumes the block, so it is untouched and still returns the inherited list when that list is not empty. Pick-block also stays as it is; the new overrides sit right after it.

The header comment describes what the class does. Once fire and fuel are handled, its silence about them would mislead, so it gains a sentence on the fire hooks and the item's burn time. The registration comment in initElements still holds and stays. Nothing else in the class describes fire behaviour, so no other comment turns false.

A test should pin down that CustomBlock's getFlammability and getFireSpreadSpeed return 5 for any state, position and each of the six directions, and that isFlammable therefore reports true. It should also check that the registered item's getBurnTime returns 300 for a stack of one and for a larger stack. Both are per-item values, so the count of the stack should not matter. Last, it should confirm that the item's registry name still equals the block's, so the subclassing does not break the block-to-item link.

Callers elsewhere in the program only reach the block through the static block field and the registry, and neither of those changes. The only new public names are the three constants, and the element id 1733 and the registry name mangolog stay exactly as before. So nothing that relies on this class today should notice a difference. The only visible change is the block's fire and fuel behaviour in game.

@@ -3,7 +3,9 @@
  * item. There is no client render-layer hook and no custom shape, so the inherited full-block
  * shape and default layer apply. The constructor sets NORTH as the default facing, and placement
  * picks FACING from the use context. The rotate and mirror overrides transform only FACING. Drops
- * fall back to one stack of the injected block when the inherited drop list is empty.
+ * fall back to one stack of the injected block when the inherited drop list is empty. The block
+ * reports its own flammability and fire spread speed so that fire can catch and spread through
+ * it, and its block item reports a furnace burn time so that it can be used as fuel.
  */
 package net.mcreator.mango_mod.block;
 
@@ -52,7 +54,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs the block registered and injected first, since it reads the block's registry name
 		// when invoked.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Reported per item, so the stack size does not change the value.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -60,6 +68,18 @@
 		 * or down.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily fire consumes this block; the same on every face, matching plain logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this block to its neighbours; the same on every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one block item, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			// Axe at harvest level 1 with hardness 1.5 and resistance 10; unlike the jar and
@@ -103,6 +123,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FACING only orients the block, so every face burns the same; being above zero also
+			// makes the inherited flammable check report true.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited list is the only case where the one-item fallback below is used.
